Coupon details can only be looked up in the city kept in the shared onboarding value. A screen that opens a coupon belonging to another city has no way to say so, and the request goes out with the onboarding city in both the header and the body.

Let a caller choose the city for a coupon lookup. The choice must survive a retry after token renewal and must not affect any other lookup. A blank city counts as no choice. Token requests keep sending the onboarding city, and callers that choose nothing get exactly what they get today.

The coupon request takes its city from one place, the companion variable `cityID`. While it runs, `execute` fills that variable from the first city of the stored onboarding data, or with "1" when there is none. The same value then goes into the `getCouponDetails` call twice, once as a header argument and once as `cityId` inside `CouponDetailRequest`. The service already accepts any city id, so the restriction lies entirely in this class, which gives its caller no way to supply one.

Setting `cityID` from outside is not a workaround. When onboarding data is stored, `execute` assigns the variable again before the request is built, so the caller's value is lost. Even if it survived, `cityID` sits in the companion and is shared by every instance, so one screen's choice would leak into another screen's lookup. The choice therefore needs a home of its own, and the shared variable should go on meaning the onboarding city.

The obvious alternative is an optional second parameter on `execute`. The difficulty is the token path. As the file's opening comment says, both token methods store the new tokens and rerun `execute`. A city passed as an argument would have to travel through both of those methods and into both reruns, and forgetting it in one place would silently retry the lookup in the wrong city. That mistake would only show up when a token had expired, which makes it easy to miss.

I prefer to keep the choice on the instance. The constructor gets a trailing `requestedCityId` that defaults to null, and `forCity` returns a new `GetCouponDetail` with the same collaborators and that city set. Anything the new object reruns on itself sees the same `requestedCityId`, so the retry needs no extra plumbing. The original object is never modified, so a view model can hold the injected use case and derive a city-specific one for a single lookup.

Inside `execute`, a local `lookupCityID` takes `requestedCityId` if there is one and `cityID` otherwise. I compute it right after the loading state is emitted, immediately before the service call, because that is about where the present code reads the shared variable. Reading it earlier would freeze the value ahead of other suspending work and could change what an ordinary lookup sends while another one is running. Both the header argument and the request body use the local value, so the two cannot disagree.

Take onboarding data whose first city is "7" and a coupon that belongs to city "12". Under the present lines the header and the body both carry "7", whatever the caller knows about the coupon. With `forCity("12").execute(offerId)`, `lookupCityID` is "12", so both carry "12", while `cityID` is still "7" afterwards. A plain `execute(offerId)` on the injected object has a null `requestedCityId`, so `lookupCityID` is "7" and the request is the same as now.

A blank city deserves a deliberate answer, since an id taken from a link or a notification may well be empty. `forCity` turns a blank string into null with `ifBlank`, so `forCity("")` in the same example sends "7" and not an empty city. A nonblank id is passed on as it is, without trimming or validation, because this class has no list of valid cities to check against. Calling `forCity` on an object that already has a city simply replaces the choice, and a blank value there returns to the onboarding city.

The token requests are the one place where I leave the onboarding city alone on purpose. A token belongs to the device and the user, not to the coupon being opened, so a chosen city has no business in those calls. For that reason `execute` still fills `cityID` even when a city has been requested, and a short comment there explains why the assignment is not redundant. The comment on the companion variable also says that a requested city is never written to it.

Compatibility is straightforward. The module that provides this class passes four positional arguments, and the new constructor parameter comes last with a default, so that call still compiles and yields a use case with no chosen city. `CouponDetailViewModel` calls `execute` on the injected object, and that method's signature does not change.

A test should use a fake `MainService` that records its arguments and check that a chosen city reaches both the header and the body. It should then run a plain lookup on the original object and expect the onboarding city, which pins down that nothing leaks, and repeat the first case with a blank id. The retry after an expired token matters most, but it probably needs a stubbed account service, so how easily it can be covered still has to be checked.

@@ -6,7 +6,8 @@
  * except a JWT_TOKEN_EXPIRED message, which goes to getRefreshToken. That method refreshes the
  * token, or falls back to generateJWToken when no token is cached or the refresh call is not
  * successful. Both paths store the new tokens, rerun execute and pass only states that carry data
- * to the first collector.
+ * to the first collector. forCity returns a use case that looks the coupon up in a city chosen by
+ * the caller instead of the onboarding city.
  */
 package main.ClicFlyer.business.interactors.main
 
@@ -53,7 +54,10 @@
     private val application: Application,
     private val service: MainService,
     private val appDataStoreManager: AppDataStore,
-    private val sessionManager: SessionManager
+    private val sessionManager: SessionManager,
+    // The city chosen by the caller through forCity. Null means that the lookup uses the city of
+    // the onboarding data.
+    private val requestedCityId: String? = null
 ):BaseInterActor(application){
 
     /**
@@ -66,9 +70,27 @@
         var languageID:String = ""
         /**
          * Starts as "1" and is set back to "1" when the stored onboarding data has no city.
+         * A city requested through forCity is never written here, so it cannot leak into the
+         * lookups of other instances.
          */
         var cityID:String = "1"
     }
+
+    /**
+     * Returns a use case that looks coupons up in the given city. This instance is not changed and
+     * keeps its own city.
+     *
+     * The city belongs to the returned instance, so a retry after a token renewal asks for the
+     * same city again. The token requests themselves still carry the onboarding city. A blank
+     * cityId counts as no choice and leads back to the onboarding city.
+     */
+    fun forCity(cityId:String):GetCouponDetail = GetCouponDetail(
+        application = application,
+        service = service,
+        appDataStoreManager = appDataStoreManager,
+        sessionManager = sessionManager,
+        requestedCityId = cityId.ifBlank { null }
+    )
 
     /**
      * The flow is cold: nothing is read or requested until it is collected, and each collection
@@ -90,6 +112,7 @@
             languageID = languageID.ifEmpty {
                 onBoardingInfo?.languages?.firstOrNull()?.id?:""
             }
+            // This is filled even when a city was requested, because the token methods send it.
             cityID = onBoardingInfo?.cities?.firstOrNull()?.id?:"1"
         }
 
@@ -111,7 +134,12 @@
         // network call.
         emit(DataState.loading())
 
-        // userId, cityID and languageID travel both as headers and inside CouponDetailRequest.
+        // A city requested through forCity wins over the onboarding city, but only for this
+        // lookup. The shared cityID is read here and not changed.
+        val lookupCityID = requestedCityId ?: cityID
+
+        // userId, lookupCityID and languageID travel both as headers and inside
+        // CouponDetailRequest.
         val response = service.getCouponDetails(
             authorization,
             uniqueId,
@@ -121,11 +149,11 @@
             appVersion,
             osVersion,
             deviceModel,
-            cityID,
+            lookupCityID,
             userId,
             CouponDetailRequest(
                 userId = userId,
-                cityId = cityID,
+                cityId = lookupCityID,
                 offerId = offerId,
                 language = languageID
             )
